The badge is always red with white text. Screens that need another colour, such as a neutral grey count, a brand-coloured dot or dark text on a light badge, cannot have one. The only workaround is the colour filter, and that tints the fill alone and cannot change the text. Callers should be able to choose the fill colour and the text colour when they create a badge. A translucent colour should stay translucent when the drawable's alpha is changed. Existing callers that pass only text and radius should still get the same red and white badge.

Today the constructor fixes the colours. It calls `fill.setColor(Color.RED)` and `textPaint.setColor(Color.WHITE)`, and nothing else in the class sets a colour again. The single factory, `create(View, String, int)`, takes only the view, the text and the radius. So every badge in the program is red with white text. The header comment and the class javadoc both say "red". The only hook for a different look is `setColorFilter`, which deliberately touches only `fill`. A filter can tint the red background, but the white text stays white whatever happens. There is no way to ask for dark text on a pale badge.

The natural place for colour is the factory, because that is where a caller already describes the badge. I want a second `create` that also takes a fill colour and a text colour as ARGB ints. The existing three-argument `create` becomes a one-line delegation that passes `Color.RED` and `Color.WHITE`. The two calls in the main activity create empty-text dots with a radius of `DisplayUtils.dip2px(this, 3)`. They keep compiling and keep getting exactly the same red dot with the same bounds.

I considered adding setters for the colours on the drawable instead. The class, however, is built to be immutable: `text` and `radius` are final, and `create` computes the bounds once and hands the drawable back ready to place. A setter would need to invalidate the drawable and would break that pattern. Colours fixed at creation fit the existing design. I also considered making callers use `setColorFilter` with a mode filter, but that cannot reach the text paint. Changing that method would alter behaviour that the header comment documents. So the colour filter keeps applying only to the fill.

The subtle part is alpha. `setAlpha` currently calls `fill.setAlpha(alpha)` and `textPaint.setAlpha(alpha)`, which replaces whatever alpha the paint had. With opaque red and white that is harmless, because their alpha is 255 and nothing is lost. With caller-chosen colours, a translucent fill such as 0x80FF0000 would lose its own alpha the first time anything calls `setAlpha`. For example, a parent drawable or an animation might call `setAlpha(255)`, and the badge would jump to fully opaque. To avoid that I keep the two colours in final fields `fillColor` and `textColor`. `setAlpha` then sets each paint's alpha to `Color.alpha(colour) * alpha / 255`, which scales the colour's own alpha instead of overwriting it.

Here are two worked values. For the default red, the new formula gives 255 * 128 / 255 = 128 for `setAlpha(128)`, so it gives exactly what it gives today. For the defaults the formula always returns `alpha` unchanged, because 255 * alpha / 255 is exact in integer arithmetic. For a fill of 0x80FF0000, the present code would set alpha 255 after `setAlpha(255)`, but the new code sets 128 * 255 / 255 = 128. After `setAlpha(128)` the new code gives 128 * 128 / 255, which is 16384 / 255 = 64 when truncated, so the badge is half as strong as its own colour.

Drawable's contract keeps `alpha` within 0 to 255. The product therefore stays small and the result stays in 0 to 255 without any clamping. Before any `setAlpha` call, the paints carry the colours' own alpha, because `Paint.setColor` sets the alpha channel too. A translucent colour is therefore honoured from the start, and not only after an alpha change.

`getOpacity` stays at `PixelFormat.TRANSLUCENT`. That is already the conservative answer and remains correct for any colours, so nothing there needs to change. The drawing code in `draw` uses the two paints as they are, so it needs no change either. The circle path uses only `fill`, and the pill path uses `fill` and `textPaint`.

For a dot, the text colour is set on `textPaint` but never drawn, because the empty-text path returns after `drawCircle`. I say that in the javadoc of the new factory, so nobody expects it to matter. Null text is still turned into the empty string inside `create` as before. The null handling, the sizing and the `setBounds` call all move unchanged into the five-argument method. That method is now the one that does the work.

I also add `getFillColor` and `getTextColor` beside `getText`. Code that inspects a badge, probably the view that hosts it, can then tell what it was built with, just as it can read the text today. These getters return the colours as passed, not the paints' current alpha-scaled values. That matches how `getText` reports the constructor input.

The comments must be mended. The file header says the drawable "Draws a red badge", that alpha "applies to both paints", and that the filter "applies only to the red fill". The class javadoc says "A red badge". I reword them to say red with white text by default, alpha scaled by each colour's own alpha, and the filter applied only to the fill. The other comments about sizing and centring remain true.

A test should check three things. The three-argument `create` yields a `BadgeDrawable` whose `getFillColor` is `Color.RED` and whose `getTextColor` is `Color.WHITE`. The five-argument `create` with text "5" has the same intrinsic width and height as the three-argument one, because colour must not affect size. With a fill of 0x80FF0000, `setAlpha(128)` leaves the fill paint's alpha at 64 and `setAlpha(255)` leaves it at 128. One more case is worth pinning: for the defaults, `setAlpha(100)` gives both paints alpha 100, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Draws a red badge: a filled circle when the text is empty, otherwise a pill-shaped rounded
- * rectangle with the text centred in white. Its intrinsic size comes from the radius or from the
- * measured text, and create sets the bounds to that size, so the drawable can be placed as
- * returned. Alpha applies to both paints; the colour filter applies only to the red fill.
+ * Draws a badge, red with white text unless other colours are given: a filled circle when the text
+ * is empty, otherwise a pill-shaped rounded rectangle with the text centred. Its intrinsic size
+ * comes from the radius or from the measured text, and create sets the bounds to that size, so the
+ * drawable can be placed as returned. Alpha applies to both paints, scaled by each colour's own
+ * alpha; the colour filter applies only to the fill.
  */
 package com.selvavik.hotel.widget.badge;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * A red badge: a dot of the given radius, or a rounded label when it has text.
+ * A badge (red by default): a dot of the given radius, or a rounded label when it has text.
  */
 public final class BadgeDrawable extends Drawable {
 
@@ -25,31 +26,54 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String text;
 	private final int radius;
+	// The colours as given; setAlpha scales their own alpha rather than replacing it.
+	private final int fillColor;
+	private final int textColor;
 
-	private BadgeDrawable(String text, int radius, float textSize) {
+	private BadgeDrawable(String text, int radius, float textSize, int fillColor, int textColor) {
 		this.text = text;
 		// A radius of at least 1 keeps the dot at least 2 px across, even for zero or negative
 		// input.
 		this.radius = Math.max(1, radius);
-		fill.setColor(Color.RED);
-		textPaint.setColor(Color.WHITE);
+		this.fillColor = fillColor;
+		this.textColor = textColor;
+		fill.setColor(fillColor);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** A badge for the view with the text (empty: a plain dot) and the dot radius in px. */
+	/** A red badge for the view with the text (empty: a plain dot) and the dot radius in px. */
 	public static Drawable create(View view, String text, int radius) {
+		return create(view, text, radius, Color.RED, Color.WHITE);
+	}
+
+	/**
+	 * A badge for the view with the text (empty: a plain dot), the dot radius in px and the
+	 * colours of the fill and of the text, as ARGB ints. The text colour is not used for a dot.
+	 */
+	public static Drawable create(View view, String text, int radius, int fillColor, int textColor) {
 		// 10 sp in pixels: at a scaledDensity of 3 the text is 30 px.
 		float textSize = 10 * view.getResources().getDisplayMetrics().scaledDensity;
 		// Null text is stored as empty, so getText never returns null and the badge takes the dot
 		// path.
-		BadgeDrawable d = new BadgeDrawable(text == null ? "" : text, radius, textSize);
+		BadgeDrawable d = new BadgeDrawable(text == null ? "" : text, radius, textSize, fillColor, textColor);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		return d;
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/** The fill colour the badge was created with, before any setAlpha. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** The text colour the badge was created with, before any setAlpha. */
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -91,8 +115,10 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		fill.setAlpha(alpha);
-		textPaint.setAlpha(alpha);
+		// Scales each colour's own alpha, so a translucent colour stays translucent. With the
+		// opaque defaults this is alpha itself: 255 * 128 / 255 = 128.
+		fill.setAlpha(Color.alpha(fillColor) * alpha / 255);
+		textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
 	}
 
 	@Override
